The rate-app dialog tests only check that the icon has a drawable. Nothing checks that the rate and cancel choices are actually visible and usable. Dialogs shown under argument 2 are only counted, never inspected, so a broken or half-empty dialog there would go unnoticed.

The first test opens the dialog with argument 1, checks that it is showing and that the `material_design_icon` image has a drawable, and then clicks `rateApp`. `performClick` fires a listener even on a view that is hidden or disabled. So the test would still pass if the layout hid the rate button or disabled it, and the user would face a dialog with no way to rate. The same holds for `cancel`. The second test's loop only compares object identity with `ShadowDialog.getLatestDialog()` and counts new objects. It says nothing about whether the dialogs shown under argument 2 look like the one shown under argument 1.

I want to check what the user actually sees: both choices visible and enabled on the first dialog. Every dialog that appears in the loop should also be showing, carry the icon drawable, and offer visible, enabled rate and cancel controls. I compare `getVisibility()` against `View.VISIBLE` and call `isEnabled()` rather than `isShown()`, because `isShown()` also depends on the window being attached. That would tie the check to Robolectric's window handling rather than to the layout. It needs an import of `android.view.View`.

Inside the loop I read the latest dialog into a local once it is known to be new. This keeps the existing count logic and the `dialog` reassignment as they are. The `shown > 0 && shown < 100` bound is kept unchanged. If a call shows nothing, the latest dialog is the same object as before, so no assertions run for that iteration. The cancelled dialog from the first call is never inspected in the loop, which is correct because it has been dismissed.

For example, with the current lines, a layout that set `rateApp` to GONE would still let argument 1 pass. The click fires, the Answers event is logged, and the flag is stored. With the new lines the visibility assertion fails before the click, expecting 0 (VISIBLE) and getting 8 (GONE). In the loop, a new dialog whose icon drawable is missing now fails that iteration instead of simply adding one to `shown`.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.simplemobiletools.gallery.App;
@@ -42,6 +43,11 @@
         assertTrue(dialog.isShowing());
         // The icon must have a drawable set.
         assertNotNull(((ImageView) dialog.findViewById(R.id.material_design_icon)).getDrawable());
+        // Both choices must be offered: rate and cancel are visible and can be tapped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateApp).getVisibility());
+        assertTrue(dialog.findViewById(R.id.rateApp).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertTrue(dialog.findViewById(R.id.cancel).isEnabled());
 
         dialog.findViewById(R.id.rateApp).performClick();
         assertEquals("event: RateApp", ShadowLog.getLogsForTag("Answers").get(0).msg);
@@ -75,7 +81,17 @@
             // Argument 2 must show on some of the 100 calls and not on others; a call counts as
             // shown only when a new dialog object appears.
             rateAppDialog.RateAppDialog(2);
-            if (ShadowDialog.getLatestDialog() != dialog) shown++;
+            if (ShadowDialog.getLatestDialog() != dialog) {
+                shown++;
+                // Every dialog shown this way must look like the one shown with argument 1.
+                Dialog shownDialog = ShadowDialog.getLatestDialog();
+                assertTrue(shownDialog.isShowing());
+                assertNotNull(((ImageView) shownDialog.findViewById(R.id.material_design_icon)).getDrawable());
+                assertEquals(View.VISIBLE, shownDialog.findViewById(R.id.rateApp).getVisibility());
+                assertTrue(shownDialog.findViewById(R.id.rateApp).isEnabled());
+                assertEquals(View.VISIBLE, shownDialog.findViewById(R.id.cancel).getVisibility());
+                assertTrue(shownDialog.findViewById(R.id.cancel).isEnabled());
+            }
             dialog = ShadowDialog.getLatestDialog();
         }
         assertTrue(shown > 0 && shown < 100);
